When a request is sent with the apply option on, the screen announces success and runs the completion callback even if nothing was applied. Requests of kind "contact" never ask the server to apply anything, yet the user reads that the lead score was saved. A reply that is not a JSON object wipes the score on screen and is still announced as a success.

The notice and the callback should come only after a request that asked to apply something and got a JSON object back. Any other successful reply should show an error in Persian and keep the earlier score. Kinds other than "contact" and "ticket" must keep the lead text.

submitTicketJob takes three decisions that do not agree with each other. The body leaves out the apply flag when kind is "contact". The reply is stored as `response as? JsonObject`, which is null for anything that is not an object. Then the notice and the callback depend on notify alone. So the branch can announce an applied result when the request never asked for one, or when the reply could not be used.

Take kind "contact" with notify true. The present lines send `{}`, store the object that comes back, then set messageState to "امتیاز سرنخ ذخیره شد." and call onSuccess. That text says a lead score was saved, which is wrong for a contact, and the empty body asked for nothing to be saved. With the new lines the body is still `{}` and the object is still stored, but messageState is left alone and the callback does not run. That is exactly what a run with notify false does today.

Now take kind "ticket" with notify true and a reply that is a JSON array such as `[]`. Today the safe cast gives null, so scoreState loses whatever it held, messageState says the unit and priority were applied, and onSuccess runs. Afterwards errorState gets "پاسخ سرور معتبر نبود.", scoreState keeps its earlier value, and neither the notice nor the callback happens. The new text says only that the server's reply was not valid. It does not claim that nothing was applied, because the server may have acted before it sent an odd reply.

The root of the contact problem is that the knowledge about kinds sits in two separate conditions, one for the body and one for the notice, and the second one forgets "contact". I could add `kind != "contact"` to the notice condition, but then the two checks could drift apart again. A small function, appliedNoticeFor, that returns the notice for a kind, or null when the kind has nothing to apply, puts the rule in one place. The body and the notice both read its result. An enum would do the same job, but kind is a plain string and any value is accepted, so a `when` with an else branch is enough.

For the unusable reply I considered throwing inside the success branch, so that ErrorMessages.describe would word the error. However, onSuccess on a Result does not turn an exception into a failure, so the exception would escape and `loadingState.value = false` would never be reached. Passing a made-up exception to ErrorMessages.describe is possible, but I cannot tell from here which text it would give. Setting a fixed Persian string on errorState is predictable, and it matches how the notices are already written. Keeping the old score also matches the onFailure branch, which does not touch scoreState.

The else branch matters for compatibility. ResetPasswordAction builds this job with its code as the kind, true for the apply argument, and its codeState as the notice state. Such a code is probably neither "contact" nor "ticket", so it still sends `{"apply":true}` and still gets the lead text and its onDone when an object comes back. If its reply can be something other than an object, it will now see the error and onDone will not run. That follows from the request, but the replies it receives should be checked before release.

The comments need attention too. The header says the response is kept when it is a JSON object, but not what happens otherwise, so it should mention the error and the untouched score. The class KDoc shows the Java constructor call without saying when onDone runs, and since that condition is now narrower than the apply argument, it belongs there.

Tests should pin the body and the states together. Kind "contact" with notify true should give `{}`, a stored score, no notice and no callback. Kind "ticket" and an arbitrary kind, both with notify true and an object reply, should give their own notice and one callback. A non-object reply should leave an earlier score in place, set the error and skip the callback, with notify true and with notify false. In all of these cases loadingState should end as false.

@@ -1,7 +1,8 @@
 /*
  * Sends a small JSON body with the token string through PodcastApiClient.postJson and keeps the
- * response in the score state when it is a JSON object. Failures become a message via
- * ErrorMessages, and loading is cleared either way. The class adapts the call to a suspend lambda
+ * response in the score state when it is a JSON object; any other reply is reported as an error
+ * and leaves the score alone. Failures become a message via ErrorMessages, and loading is cleared
+ * either way. The class adapts the call to a suspend lambda
  * and invokes the optional callback through its a method only when one was given.
  */
 package app.ui.screens
@@ -15,6 +16,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private const val UNREADABLE_REPLY = "پاسخ سرور معتبر نبود."
+
+/** The text to show once a request of this kind was applied, or null if the kind applies nothing. */
+private fun appliedNoticeFor(kind: String): String? = when (kind) {
+    "contact" -> null
+    "ticket" -> "واحد و اولویت روی تیکت اعمال شد."
+    // Every other string counts as a lead.
+    else -> "امتیاز سرنخ ذخیره شد."
+}
+
 private suspend fun submitTicketJob(
     token: String,
     kind: String,
@@ -25,23 +36,26 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
+    val appliedNotice = appliedNoticeFor(kind)
     val body = buildJsonObject {
         // For kind "contact" the body is an empty object; any other kind sends the apply flag,
         // e.g. notify true gives {"apply":true}.
-        if (kind != "contact") put("apply", JsonPrimitive(notify))
+        if (appliedNotice != null) put("apply", JsonPrimitive(notify))
     }
     PodcastApiClient.postJson(body, token)
         .onSuccess { response ->
-            scoreState.value = response as? JsonObject
-            // The notice and callback happen only when notify is true; kind "ticket" picks the
-            // first fixed text and any other kind the second.
-            if (notify) {
-                messageState.value = if (kind == "ticket") {
-                    "واحد و اولویت روی تیکت اعمال شد."
-                } else {
-                    "امتیاز سرنخ ذخیره شد."
+            val score = response as? JsonObject
+            if (score == null) {
+                // An earlier score stays in place, as it does after a failed request.
+                errorState.value = UNREADABLE_REPLY
+            } else {
+                scoreState.value = score
+                // The notice and callback stand for an applied result, so the request must have
+                // asked for one.
+                if (notify && appliedNotice != null) {
+                    messageState.value = appliedNotice
+                    onSuccess()
                 }
-                onSuccess()
             }
         }
         .onFailure { errorState.value = ErrorMessages.describe(it) }
@@ -51,6 +65,9 @@
 /**
  * The copilot request as Java launches it: new SubmitTicketJob(path, kind, apply, onDone, result,
  * notice, error, loading, null).
+ *
+ * The notice is set and onDone runs only when apply is true, the kind is not "contact" and the
+ * reply is a JSON object.
  */
 @Suppress("UNCHECKED_CAST", "LongParameterList")
 class SubmitTicketJob(
